When a picked photo or document has no path in the media store, the app works with a copy in its cache, and that copy is named only after the current time. The picked item's own name and its extension are lost, so anything that later shows the file, sends it or judges its type by name has nothing to go on.

Such copies should carry a recognisable, path-safe form of the item's own name and end in a fitting extension where one is known. Picks with equal names must stay separate, and a failed copy should leave nothing behind.

For a content uri, getRealPath first asks the provider for the DATA column and returns that path if there is one. Otherwise it opens the content and writes it to a file in the cache directory named "picked_" plus System.currentTimeMillis(). That fallback works as far as the bytes go, but the name says nothing about what was picked.

The cause is simply that nobody asks the provider for more than DATA. A provider that offers openable content normally reports a display name under OpenableColumns.DISPLAY_NAME, and the resolver can report a MIME type through getType. Between them they are enough to give the copy a sensible name. Callers hand these paths on as files and as post contents, so the name probably travels further than the cache, for instance into an upload, though that still has to be checked on the receiving side.

The present query already has the right shape: one column, first row, index check, swallowed exception, cursor closed in a finally block. I need the same thing for a second column, so I turn that block into queryText, which takes the column as a parameter and returns null when there is nothing to read. getRealPath then becomes a short decision: the DATA path if present, otherwise copyToCache. Asking for both columns in one query is tempting, but a provider that rejects an unknown DATA column would then fail the whole query and cost me the display name too, and those are exactly the providers that reach the fallback.

The display name cannot be used as it arrives. It may contain a slash, which would point into a folder that does not exist, and some callers build "file:" + path with no encoding, so a space, a hash or a percent sign could be misread when that text is parsed as a uri. I keep ASCII letters, digits, dot, underscore and hyphen, and turn everything else into an underscore. Encoding the name instead would put percent signs into the real file name, and the unencoded "file:" text would then decode to a different path. The price is that a name in a non-Latin script becomes a row of underscores, but its extension survives, and that is the part most likely to matter.

Length needs a limit as well, since a provider may return any text and file systems refuse very long names. I keep the last 100 characters rather than the first, because the extension sits at the end. A name that is missing, empty or starts with a dot gets "picked" in front, so ".png" becomes "picked.png" instead of a hidden file, and a bare ".." can no longer mean the parent folder.

For the extension I trust the name first. If what follows the last dot is an extension that MimeTypeMap knows, compared in lower case with Locale.US, the name stays as it is. Merely checking for a dot would be too weak: "Report v1.2" has one, yet "2" is no file type. When the ending is not known, I append the extension that belongs to the resolver's MIME type, and if that is unknown too, the name goes without one. I do not replace an ending I fail to recognise, because it may mean something to the user.

Take a content uri with no DATA value whose display name is "Beach day #2.JPG". Today the result is a cache file such as picked_1700000000000, with no extension. With the new naming it is Beach_day__2.JPG, where the space and the hash each become an underscore. A second item called "scan" with type image/png gives the same kind of bare timestamp today and scan.png afterwards. If the provider reports neither a name nor a type, the file is called picked.

Real names repeat far more often than timestamps do, so all copies cannot share one folder: two different photos both called image.jpg would overwrite each other while the first path may still be in use. Each copy therefore gets its own folder in the cache, "picked_" followed by a random UUID. Putting the unique part into the file name would also keep them apart, but it would spoil the very name I am trying to preserve. It also settles the small present risk that two picks within one millisecond land on the same file.

A folder per pick means a failure could leave an empty folder or a half-written file with a convincing name. So the IOException branch deletes the file and then its folder before returning null. The folder is made only once the stream is open, so a uri that gives no stream creates nothing. If making the folder fails, opening the output fails as well and ends in the same null.

Several results stay put. A null uri is still answered before any of this, a uri without a scheme or with the file scheme still yields its own path, and a DATA path is still returned untouched. Content that cannot be opened or read with an IOException still gives null. What a caller can notice is the copy's name and the extra folder level. The method comment has to mention the name, since it currently promises just a copy.

Tests should use a stub provider without DATA and pin the two names above, the nameless case, a name containing a slash, and one longer than 100 characters that keeps its ending. They should also check that two picks with equal names give different paths with their own bytes, that a stream failing midway returns null and leaves no picked folder, and that a provider with a DATA value still gets exactly that path back.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,44 +15,64 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File helpers: paths of picked content, app folders, downloads for printing.
  */
 public final class Files {
 
+  /** How many characters of a display name the copy of picked content keeps, from the end. */
+  private static final int MAX_NAME_LENGTH = 100;
+
   private Files() {
   }
 
   /**
    * The file path of a picked uri: a file uri's path, the media store's path of a content uri, or
-   * else a copy of the content in the app's cache.
+   * else a copy of the content in the app's cache, named after the picked item. Null when the
+   * content cannot be read.
    */
   public static String getRealPath(Context context, Uri uri) {
     if (uri == null) return null;
     if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
       return uri.getPath();
     }
+    String path = queryText(context, uri, MediaStore.MediaColumns.DATA);
+    return path != null ? path : copyToCache(context, uri);
+  }
+
+  /** The text in that column of the uri's first row, or null when there is none. */
+  private static String queryText(Context context, Uri uri, String column) {
     Cursor cursor = null;
     try {
-      cursor = context.getContentResolver().query(uri,
-          new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+      cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
-        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        if (index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) return cursor.getString(index);
       }
     } catch (Exception ignored) {
-      // Providers without a DATA column: the content is copied below.
+      // Providers without that column: the same as no text.
     } finally {
       if (cursor != null) cursor.close();
     }
+    return null;
+  }
+
+  /** Copies the content into a cache folder of its own, so that equal names stay apart. */
+  private static String copyToCache(Context context, Uri uri) {
+    File dir = new File(context.getCacheDir(), "picked_" + UUID.randomUUID());
+    File copy = new File(dir, getPickedName(context, uri));
     try {
       InputStream in = context.getContentResolver().openInputStream(uri);
       if (in == null) return null;
-      File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+      dir.mkdirs();
       copy(in, new FileOutputStream(copy));
       return copy.getAbsolutePath();
     } catch (IOException e) {
+      copy.delete();
+      dir.delete();
       return null;
     }
   }
@@ -89,6 +111,25 @@
     }
   }
 
+  /**
+   * The file name for a copy of the picked uri: its display name in plain characters (callers put
+   * the path into "file:" uris as it is), with an extension when one is known.
+   */
+  private static String getPickedName(Context context, Uri uri) {
+    String name = queryText(context, uri, OpenableColumns.DISPLAY_NAME);
+    name = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+    if (name.length() > MAX_NAME_LENGTH) name = name.substring(name.length() - MAX_NAME_LENGTH);
+    if (name.isEmpty() || name.startsWith(".")) name = "picked" + name;
+
+    MimeTypeMap types = MimeTypeMap.getSingleton();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+      return name;
+    }
+    String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+    return extension == null ? name : name + "." + extension;
+  }
+
   private static void copy(InputStream in, OutputStream out) throws IOException {
     try {
       byte[] buffer = new byte[8192];
